When any single check rule throws a runtime exception while inspecting a page, the whole page check is abandoned. The page is never saved, and none of the other rules' results or the tag statistics are stored. A rule that returns no result crashes the check the same way. One misbehaving rule should cost only its own result. The page and every other rule's items should still be recorded.

Today autoCheck loops over every auto and semi-auto rule, calls rule.ruleCheck(page) and immediately reads item.getResult(). Nothing around that call catches anything. run() calls autoCheck before its try block, and that try only catches PageDuplicateException anyway. So any RuntimeException from a rule unwinds straight out of run() into the thread pool. The same happens with a NullPointerException from a null item. Both the online and offline crawlers submit this task to a pool, so the failure most likely surfaces only as an uncaught exception on a worker thread. Meanwhile the page silently disappears from the database.

Rules parse arbitrary crawled HTML, so a rule tripping over an unusual page is a realistic case. Take a page with ten rules where the third throws an IllegalStateException. Under the present lines, autoCheck never returns and saveToDB is never reached. No page id exists, no items are stored, and statisicsPoints never runs. Under the new lines the third rule is logged and skipped. autoCheck returns the other nine items, the page is saved, and those nine items get the new pageId. Statistics are computed as usual. A rule returning null is treated the same way, with a warning instead of an error.

The isolation belongs inside the loop, around the single ruleCheck call. I could wrap the whole autoCheck call in run() instead. That would still throw away every result after the first failure, and it would have to decide whether to save a page with no items at all. Catching per rule keeps the loop's intent of "run every rule" and leaves the ordering contract in run() alone: check first, then save the page, then the items. I catch RuntimeException only, not Throwable, so errors such as OutOfMemoryError still propagate as before. The log line names the rule by its class name and passes the exception as the last argument, so slf4j records the stack trace.

A skipped rule does not set isNeedSaveToLocal. That flag means the page was found to contain an error. A rule that could not run says nothing about the page, and writing it to disk for that reason would mix rule bugs into the error archive. Pages where a working rule returns FAIL behave exactly as now, and the comparison against ItemResult.FAIL.ordinal() is unchanged. The header comment that describes run()'s contract needs one more sentence so the skip behaviour is documented next to the duplicate-page rule.

A test should give autoCheck a rule list containing one throwing rule, one null-returning rule and one rule that returns FAIL. It should then assert three things: the page is still saved, exactly one item is stored with the new page id, and isNeedSaveToLocal ends up true only because of the FAIL item. A second case with only a throwing rule should store the page with no items and leave isNeedSaveToLocal false.

@@ -3,7 +3,10 @@
  * stores the resulting items under the page's new database id, along with per-tag count
  * statistics. run() must check first, because the rules set isNeedSaveToLocal. It must also save
  * the page before the items, because the items need the page id. When savePage throws
- * PageDuplicateException, the items and statistics are skipped entirely.
+ * PageDuplicateException, the items and statistics are skipped entirely. A rule that throws a
+ * RuntimeException or returns no item is logged and skipped, so one faulty rule never prevents
+ * the page and the other rules' items from being stored; a skipped rule does not mark the page
+ * for saving to local.
  */
 package cn.edu.pelderex.eagle.parse;
 
@@ -88,7 +91,18 @@
 		// 去注释
 		page.setRawText(page.getRawText().replaceAll("(?is)<!--.*?-->", ""));
 		for (CheckRule rule : checkRules) {
-			Item item = rule.ruleCheck(page);
+			Item item;
+			try {
+				item = rule.ruleCheck(page);
+			} catch (RuntimeException ex) {
+				// 某条规则自身出错时跳过该规则，不中断整个页面的检测
+				logger.error("规则 {} 检测页面时出错，已跳过！", rule.getClass().getName(), ex);
+				continue;
+			}
+			if (item == null) {
+				logger.warn("规则 {} 未返回检测结果，已跳过！", rule.getClass().getName());
+				continue;
+			}
 			// Only a FAIL result marks the page, and results are compared by enum ordinal.
 			if (item.getResult() == ItemResult.FAIL.ordinal()) {
 				isNeedSaveToLocal = true;
